The DAO base class can filter rows, but every read comes back in whatever order SQLite returns, with no way to sort it or cap its size. Counting and deleting work only on the whole table or on a plain equality. Subclasses that need "oldest first", "the first N rows", "page 3 of 20" or "delete everything below this id" have to write raw SQL against the table. I want the base class to offer sorted and limited reads, paging with stable page boundaries, a way to fetch the first row of an ordered result, and counts and deletes that use the same column, operator and value filter as findAll. Existing calls must behave exactly as they do today.

The class builds every WHERE clause except the one in updateById from a column, an operator and a value through buildCondition, and it exposes that filter in only one place, findAll. findAll passes the clause to queryList. queryList calls db.query with null for groupBy, having and orderBy, so the order of its result is whatever the database happens to produce and the result has no size limit. getCount always runs "select count(*) from" the whole table. deleteByNameValue always builds its clause with "=". So the base class can describe "rows where _ID <= 500", but it can only read them, in no particular order. It cannot count them, delete them, sort them or limit them.

The cost of this shows up in the subclasses. The remote file cache DAO is one of them. After save, it checks getCount() against 5000. It then runs its own rawQuery for a minimum _ID against getTableName(), and it deletes with a hand-written "_ID<=" condition through database.delete. All of that is ordering and conditional deletion that the base should provide. Every new DAO would repeat this pattern and would probably get the quoting in buildCondition wrong along the way.

I want the missing operations to go through the same two building blocks the class already has. buildCondition produces WHERE clauses. A single queryList path does the reading. For reads, I give queryList a second form that also takes an ORDER BY string and a LIMIT string, either of which may be null. It forwards both to the eight-argument SQLiteDatabase.query. The existing one-argument queryList becomes a call to the new form with two nulls. That keeps calls such as queryList((String) null) resolving to the same method with the same result: every row, an empty immutable list when there are none, and a fresh ArrayList otherwise. Going through the query API rather than concatenating "order by" and "limit" into a rawQuery string keeps one read path and lets SQLite place the clauses correctly.

On top of that, findAll gains a form that takes the sort column, a direction flag and a row limit. A limit of 0 or less means "no limit", so the limit string is then null. findFirst is that findAll form with a limit of 1. It returns the single model or null, which is the same contract findById already has. For paging I add findPage, which takes a raw condition (null pages through the whole table), a sort column, a direction, a zero-based page index and a page size. It turns these into the "offset,count" limit form. getPageCount divides countWhere by the page size, rounding up, so callers can show how many pages exist.

I considered taking a raw ORDER BY string from callers. The problem is paging. If rows share a value in the sort column, SQLite may return them in a different order on each query. A row can then show up on two pages or on none. So the order is built by a private buildOrderBy that appends _ID in the same direction as a tie-breaker. When the sort column is itself _ID, or is null or empty, it orders by _ID alone. With this, ("title", false) gives "title DESC, _ID DESC" and ("_ID", true) gives "_ID ASC". Since _ID is the integer key the class already relies on in deleteById, findById and updateById, it is always present. I update the comment on deleteById to say that _ID now also breaks ties.

For counting, getCount() keeps its public signature and its result. Its body moves into a protected countWhere(condition), which appends " where " plus the condition only when the condition is non-null and non-empty. getCount() becomes countWhere(null), so the SQL it runs stays exactly "select count(*) from " plus the table name. A getCount(name, value, op) overload wraps countWhere around buildCondition so the filter matches findAll. The lines after rawQuery stay as they are, so the cursor handling and the 0 fallback are unchanged.

For deleting, I add deleteAll(name, value, op), which returns the number of rows removed as db.delete reports it. deleteByNameValue becomes deleteAll with "=". Its comment about always being an equality stays true, and it still returns nothing, so callers see no difference. Both methods are synchronized like the other write paths. Java monitors are reentrant, so the nested call does not deadlock.

findById also moves onto the shared read path. It becomes queryList with its existing "_ID=" condition, no order and a limit of "1", and it returns the first element or null. Today it calls moveToFirst and converts that one row. The new form asks SQLite for at most one row and converts it the same way. An absent id still gives null, and a present one gives the same model. That leaves a single place that opens the readable database, queries with the subclass columns and closes the cursor and connection.

Synchronization follows what is already there. The new write and count methods are synchronized like save, deleteByNameValue and getCount. The new read helpers are protected final and unsynchronized, which matches the existing findAll and queryList. I don't want to change the locking of the existing read path as a side effect of this feature.

Edge cases in findPage need explicit checks. A negative page index or a page size of 0 or less throws IllegalArgumentException, because SQLite would otherwise treat a negative count as "no limit" and silently return the whole table. getPageCount rejects the same sizes. I compute the offset as a long before building the string so a large page index cannot overflow into a negative offset. A page past the end needs no special case. SQLite returns no rows and queryList hands back the empty list.

Here are two examples. Take a table with 45 rows and call findPage(null, "title", false, 2, 20). Today the only option is queryList(null), which returns all 45 rows unsorted. Under the new lines the query carries orderBy "title DESC, _ID DESC" and limit "40,20", so it returns the last 5 rows in that order, and getPageCount(null, 20) gives (45 + 19) / 20 = 3. For the cache-trimming case, findFirst("_ID", 0, ">", "_ID", true) queries with condition "_ID>0", orderBy "_ID ASC" and limit "1", and returns the row with the smallest positive _ID. deleteAll("_ID", 520, "<=") then runs delete with "_ID<=520" and returns how many rows went. The subclass no longer needs rawQuery or getTableName for any of this. I leave it untouched for now, though, because its current calls all keep working.

Nothing in the stored format changes. The create SQL, the table and file name, the version and onUpgrade stay the same. The header comment needs one more sentence so that it no longer implies that queryList's WHERE clause is the only extension point.

A test should pin down several things. getCount() still counts every row. queryList(null) still returns the immutable empty list on an empty table. findById returns null for a missing id and the stored model for an existing one. Two rows that share a sort value land on different pages in a fixed _ID order. findPage rejects a size of 0 and a negative index. A page beyond the last one is empty. deleteAll reports the exact number of rows it removed, and getCount with the same filter afterwards returns 0.

@@ -4,7 +4,9 @@
  * operator. Subclasses supply the create SQL, column list and model conversions, and the base
  * builds WHERE clauses inline from a column, operator and value. Each operation opens a connection
  * and closes it when done. The public data methods are synchronized on the helper instance, and
- * queryList is open to subclasses for arbitrary WHERE clauses.
+ * queryList is open to subclasses for arbitrary WHERE clauses. Subclasses can also sort and limit
+ * reads, fetch one page or the first row of an ordered result, and count or delete the rows that
+ * match a column, operator and value.
  */
 package com.obmero.babyshow.dao;
 
@@ -100,35 +102,37 @@
     protected abstract DatabaseModel fromCursor(Cursor cursor);
 
     /**
-     * Rows are keyed on an integer _ID column, used here, in findById and in updateById.
+     * Rows are keyed on an integer _ID column, used here, in findById and in updateById, and as
+     * the tie-breaker of every sorted read.
      */
     public synchronized void deleteById(Integer id) {
         deleteByNameValue("_ID", id);
     }
 
     public synchronized void deleteByNameValue(String name, Object value) {
+        // Always an equality, and all matching rows are removed.
+        deleteAll(name, value, "=");
+    }
+
+    /**
+     * Removes every row where the column compares to the value with the given operator, e.g.
+     * ("_ID", 500, "<=") removes the rows whose _ID is at most 500.
+     * @return the number of rows removed
+     */
+    protected final synchronized int deleteAll(String name, Object value, String op) {
         SQLiteDatabase db = getWritableDatabase();
-        // Always an equality, and all matching rows are removed.
-        String condition = buildCondition(name, value, "=");
-        db.delete(tableName, condition, null);
+        String condition = buildCondition(name, value, op);
+        int removed = db.delete(tableName, condition, null);
         db.close();
+        return removed;
     }
 
     /**
      * Returns the first row with that _ID as a model, or null when none exists.
      */
     public synchronized DatabaseModel findById(Integer id) {
-        SQLiteDatabase db = getReadableDatabase();
-        String condition = buildCondition("_ID", id, "=");
-        Cursor cursor = db.query(tableName, getColumns(), condition, null, null, null, null);
-        boolean moved = cursor.moveToFirst();
-        DatabaseModel model = null;
-        if(moved) {
-            model = fromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return model;
+        List found = queryList(buildCondition("_ID", id, "="), null, "1");
+        return found.isEmpty() ? null : (DatabaseModel) found.get(0);
     }
 
     /**
@@ -149,8 +153,25 @@
      * Counts every row, leaving 0 only if the query yields no row.
      */
     public synchronized int getCount() {
+        return countWhere(null);
+    }
+
+    /**
+     * Counts the rows where the column compares to the value with the given operator.
+     */
+    protected final synchronized int getCount(String name, Object value, String op) {
+        return countWhere(buildCondition(name, value, op));
+    }
+
+    /**
+     * Counts the rows matching a WHERE clause, or every row when the clause is null or empty.
+     */
+    protected final synchronized int countWhere(String condition) {
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select count(*) from " + tableName;
+        if(condition != null && condition.length() > 0) {
+            sql += " where " + condition;
+        }
         Cursor cur = db.rawQuery(sql, null);
         int count = 0;
         if (cur.moveToFirst()) {
@@ -176,12 +197,67 @@
     }
 
     /**
+     * Same filter as findAll, with the result sorted on orderColumn and cut to at most limit rows.
+     * A limit of 0 or less returns every match; rows tied on orderColumn keep _ID order.
+     */
+    protected final List findAll(String name, Object value, String op, String orderColumn,
+                                 boolean ascending, int limit) {
+        String condition = buildCondition(name, value, op);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return this.queryList(condition, buildOrderBy(orderColumn, ascending), limitClause);
+    }
+
+    /**
+     * Returns the first of the rows matching the filter in the given order, or null when nothing
+     * matches, e.g. ("_ID", 0, ">", "_ID", true) gives the row with the smallest _ID.
+     */
+    protected final DatabaseModel findFirst(String name, Object value, String op,
+                                            String orderColumn, boolean ascending) {
+        List found = findAll(name, value, op, orderColumn, ascending, 1);
+        return found.isEmpty() ? null : (DatabaseModel) found.get(0);
+    }
+
+    /**
+     * Returns page pageIndex (counting from 0) of pageSize rows of the rows matching condition,
+     * sorted on orderColumn. A null condition pages through the whole table, and a page past the
+     * end is empty.
+     */
+    protected final List findPage(String condition, String orderColumn, boolean ascending,
+                                  int pageIndex, int pageSize) {
+        if(pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + "/" + pageSize);
+        }
+        String limitClause = (long) pageIndex * pageSize + "," + pageSize;
+        return this.queryList(condition, buildOrderBy(orderColumn, ascending), limitClause);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for the rows matching condition; 0 for no rows.
+     */
+    protected final int getPageCount(String condition, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page size " + pageSize);
+        }
+        int count = countWhere(condition);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Empty results come back as the immutable Collections.emptyList(), others as a new ArrayList.
      * moveToNext from the initial position visits every row.
      */
     protected final List queryList(String condition) {
+        return this.queryList(condition, null, null);
+    }
+
+    /**
+     * Like queryList(condition), with an ORDER BY clause and a LIMIT clause that may each be null.
+     * The limit takes "count" or "offset,count".
+     */
+    protected final List queryList(String condition, String orderBy, String limit) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, getColumns(), condition, null, null, null, null);
+        Cursor cursor = db.query(tableName, getColumns(), condition, null, null, null, orderBy,
+                limit);
         List result = null;
         if(0 == cursor.getCount()) {
             cursor.close();
@@ -215,6 +291,18 @@
     }
 
     /**
+     * Builds an ORDER BY clause, adding _ID as a tie-breaker so that pages neither repeat nor skip
+     * rows that share a value, e.g. ("title", false) gives title DESC, _ID DESC.
+     */
+    private static String buildOrderBy(String column, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        if(column == null || column.length() == 0 || "_ID".equalsIgnoreCase(column)) {
+            return "_ID" + direction;
+        }
+        return column + direction + ", _ID" + direction;
+    }
+
+    /**
      * Called by SQLiteOpenHelper only when the database file is first created, inside its own
      * transaction.
      */
